The confirm dialog looks up the same title, cancel and confirm views more than once. It also repeats the find-and-cast-to-TextView step in several places, so each view id is spelled out in several spots. Each view should be looked up once, with the dialog's behaviour unchanged, so the ids cannot drift apart.

Right now `initView` calls `findViewById(R.id.translate_tv_cancle)` twice: once to attach `onCancelClick`, and again to hide the button when `showCancel` is false. `translate_tv_confirm` is also looked up twice, first for the click handler and then for the optional `confirmText`. The title id appears in both arms of the title branch. Outside `initView`, `setTitleText` and `setContentText` each repeat the pattern `((TextView) findViewById(id)).setText(...)`, and `initView` uses the same pattern for the content view. The awkward `cancle` spelling makes repeated ids a real risk: correcting it in one spot and missing the other would silently break either the click or the hiding.

My plan has two parts. First, I add a small private `textView(int id)` helper that does the lookup and the cast. `setTitleText`, `setContentText` and the content branch of `initView` will use it. Second, `initView` fetches the cancel, confirm and title views once, at the top, into local `View` variables and reuses them. I keep those locals typed as `View`, not `TextView`, and cast only where text is actually set. That keeps the casts exactly where they happen today. A non-TextView title would only fail on the non-empty path, as it does now, and the confirm view is cast only when `confirmText` is non-null. I also read `this.confirmText` directly instead of going through `getConfirmText()`, which returns the same field, so the null check and the value used match visibly.

Nothing observable changes. The click handlers are still attached first, before any text or visibility is touched. Consider a title of "Save" with `showCancel` false and `confirmText` "OK". Today that costs six `findViewById` calls: cancel twice, confirm twice, title once and content once. Afterwards it costs four, and the views end up with the same texts and the cancel button is GONE. With an empty title, the title view is still set to GONE in both versions. The stray blank line in the title's else branch goes away as part of this tidying.

A test should pin down that an empty title hides the title view, that a false `showCancel` hides the cancel button while its click handler stays attached, and that a null `confirmText` leaves the layout's button text alone.

@@ -100,11 +100,15 @@
      * inflated; it does not make a hidden title visible again.
      */
     public final void setTitleText(@NotNull String title) {
-        ((TextView) findViewById(R.id.translate_tv_title)).setText(title);
+        textView(R.id.translate_tv_title).setText(title);
     }
 
     public final void setContentText(@NotNull String tip) {
-        ((TextView) findViewById(R.id.translate_tv_content)).setText(tip);
+        textView(R.id.translate_tv_content).setText(tip);
+    }
+
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -114,30 +118,32 @@
 
     @Override
     public void initView() {
-        findViewById(R.id.translate_tv_cancle).setOnClickListener(view -> onCancelClick(this, view));
-        findViewById(R.id.translate_tv_confirm).setOnClickListener(view -> onConfirmClick(this, view));
+        View cancelView = findViewById(R.id.translate_tv_cancle);
+        View confirmView = findViewById(R.id.translate_tv_confirm);
+        View titleView = findViewById(R.id.translate_tv_title);
+        cancelView.setOnClickListener(view -> onCancelClick(this, view));
+        confirmView.setOnClickListener(view -> onConfirmClick(this, view));
 
         // A null or empty title removes the title view with GONE, so it takes no space instead of
         // showing a blank line.
         if (this.title != null && this.title.length() != 0) {
-            ((TextView) findViewById(R.id.translate_tv_title)).setText(this.title);
+            ((TextView) titleView).setText(this.title);
         } else {
-            findViewById(R.id.translate_tv_title).setVisibility(View.GONE);
-
+            titleView.setVisibility(View.GONE);
         }
 
         // A null content leaves whatever text the layout gives the content view; a null
         // confirmText below likewise keeps the layout's button text.
         if (this.content != null) {
-            ((TextView) findViewById(R.id.translate_tv_content)).setText(this.content);
+            textView(R.id.translate_tv_content).setText(this.content);
         }
 
         if (!this.showCancel) {
-            findViewById(R.id.translate_tv_cancle).setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
         }
 
         if (this.confirmText != null) {
-            ((TextView) findViewById(R.id.translate_tv_confirm)).setText(this.getConfirmText());
+            ((TextView) confirmView).setText(this.confirmText);
         }
 
     }
